The basket detail screen tests repeat the same intent and JSON plumbing in almost every check. Finding out which screen was started, which key it carries, what JSON it was given and when the GDPR request is ready is spelled out anew each time, and one wait needs a nullable variable that is then unwrapped on every use. Please tidy this so each test reads as the basket scenario it covers, with every existing check kept exactly as strict. When a cart_step check fails, the message should also say which field is wrong.

These tests are about a basket flow, but much of their text is about how Robolectric and Gson hand results back. The class of a started screen is read through `component!!.className` in three places, the screen key through `getStringExtra(AppCoordinatorImpl.EXTRA_KEY)` in three, and the pair of waiting for the overlay to go and popping the result request is written out twice. None of that is wrong, but a reader has to look past it to see that order leads to login, then to checkout.

The worst spot is the checkout wait. `started()` pops an intent each time it is called, so the test declares a nullable `checkout`, assigns it inside the polling lambda, and then writes `checkout!!` in each of the three assertions. The comment there explains a real trap: calling `started()` again after the poll would look for the next intent, not the one just found. That knowledge belongs beside the polling code, not in the middle of a checkout scenario.

I move that wait into `awaitStarted()`, which keeps the captured variable and the comment and returns a non-null `Intent`. The lambda is unchanged apart from the variable's name, so popping still happens once per poll and the first intent found is the one kept. The single `!!` at the return takes the place of the three unwraps in the test. The scenario then has a plain `val checkout`, and its class, key and tracking assertions read directly.

I do not want to turn every `started()` into the waiting form. After the order button is pressed while logged out, the login intent is expected at once, and after `RESULT_CANCELED` the test asserts that nothing was started. Waiting in the first case would tolerate a delay the present test does not, and in the second it would be waiting for something that must never come. So `started()` stays as it is, and `awaitStarted()` is used only where the present code already polls.

For the screen checks I prefer two small pieces to one large one. `assertScreen` compares the class name and `key` reads the key extra. A single assertion taking both would be shorter for login and checkout, but the checkout started after `RESULT_OK` is checked only for its class today, and the GDPR request for its key, request code and parameters but not its class. A combined form would need an optional argument or would quietly demand more than those lines do. The expected class is typed `Class<*>`, since only its name is used.

The GDPR detour gets `awaitGdpr()`, which idles until the overlay is hidden and then returns `nextStartedActivityForResult`. Its return type is `ShadowActivity.IntentForResult`, because the first use needs both `requestCode` and `intent`; that is why one import is needed. Returning only the intent would lose the request code check, or force the test to pop the request by hand again.

One difference between the two GDPR cases has to survive. For the customer with addresses, the test asserts `waitShown()` right after the order and before waiting. For C404 it does not. I leave both the `onOrderButtonClicked(true, true)` call and that assertion in the tests and start the helper after them. Folding the assertion in would probably pass for the failing fetch too, but it would be a new demand on the screen, and a tidy-up is not the place to introduce it.

The address parameter is a JSON string inside a JSON string, so the parse to an object is written once in `params` and once more in the test. A `json` helper now serves both. It accepts a nullable string because `getStringExtra` can return null, and it hands that to the parser just as `params` does now, so a missing parameter still fails in the same place. The comment about the second parse stays true, as the test still calls `json` on the address itself.

The cart_step checks have a different weakness. Each field is compared with a bare `assertEquals`, so a failure gives two values and leaves the reader to find the line. `assertLastCartStep` takes the expected fields as pairs, looks each up in the latest recorded event and passes the field name as the message. It checks only the fields it is given, which matters because the empty basket case looks at `basket_products` alone and I do not want it to claim anything about the amount or the brands.

Suppose the refreshed basket reported an amount of 35.0. Today the check fails with an expected 36.99 and an actual 35.0 and no field name; with the pairs, the same failure starts with `basket_amount`. With the right values, 36.99 and 1, both forms pass. If `basket_products` arrived as a Long holding 1, both forms fail, because `Pair<String, Any?>` keeps the values boxed and the comparison is still between objects. The existing comment about Double and Int therefore still applies, and I keep it above the call. The pairs are compared in the order given, so the first wrong field is still the one reported.

The remaining helper is `click`, which covers the find-and-press on `bt_bottom` and `bt_basket_empty_shop`. It is small, but it lets the last step of the filled basket test and the first step of the order test read as user actions. I do not wrap `isFinishing` or the fragment checks, since they already say what they mean.

There is no new scenario to pin down, because the tests are themselves the behaviour being preserved. What I need to verify is that every assertion has a counterpart: four fields for the filled basket, zero products for the empty one, class and key for login, class, key and tracking for checkout, request code, key, scope and address for the GDPR request, and the absent address for C404. The count of two cart steps stays a separate assertion, since it concerns how many events arrived and not what the last one holds.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class BasketDetailActivityTest : AppTestBase() {
 
@@ -67,7 +68,37 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    private fun params(intent: Intent) = JsonParser.parseString(intent.getStringExtra(AppCoordinatorImpl.EXTRA_PARAMS)).asJsonObject
+    private fun click(viewId: Int) = activity.findViewById<View>(viewId).performClick()
+
+    /** Polls until a screen is started and returns its intent. */
+    private fun awaitStarted(): Intent {
+        var found: Intent? = null
+        // started() pops an intent on every poll, so the lambda keeps the one it finds instead of
+        // calling started() again afterwards.
+        idleUntil { started()?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits for the wait overlay to go, then pops the GDPR screen requested for a result. */
+    private fun awaitGdpr(): ShadowActivity.IntentForResult {
+        idleUntil { !waitShown() }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun assertScreen(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    private fun key(intent: Intent) = intent.getStringExtra(AppCoordinatorImpl.EXTRA_KEY)
+
+    private fun json(text: String?) = JsonParser.parseString(text).asJsonObject
+
+    private fun params(intent: Intent) = json(intent.getStringExtra(AppCoordinatorImpl.EXTRA_PARAMS))
+
+    /** Checks only the [expected] fields of the latest cart_step; a failure names the field. */
+    private fun assertLastCartStep(vararg expected: Pair<String, Any?>) {
+        val step = cartSteps.last()
+        expected.forEach { (field, value) -> assertEquals(field, value, step[field]) }
+    }
 
     @Test
     fun filledBasketThenEmptyAfterLastItemThenShop() {
@@ -76,23 +107,23 @@
         assertTrue(!waitShown())
         // the current basket at start, then the refresh
         assertEquals(2, cartSteps.size)
-        cartSteps.last().let {
-            assertEquals(basket.basketId, it["basket_id"])
-            // The map values are compared as boxed objects, so basket_amount has to be a Double
-            // and basket_products an Int for these checks to pass.
-            assertEquals(36.99, it["basket_amount"])
-            assertEquals(1, it["basket_products"])
-            assertEquals("maison-aube", it["basket_brands"])
-        }
+        // The map values are compared as boxed objects, so basket_amount has to be a Double
+        // and basket_products an Int for these checks to pass.
+        assertLastCartStep(
+            "basket_id" to basket.basketId,
+            "basket_amount" to 36.99,
+            "basket_products" to 1,
+            "basket_brands" to "maison-aube"
+        )
 
         // Deleting the only item leaves an empty basket. The activity answers by swapping in
         // BasketEmptyFragment and posting a cart_step with zero products.
         basket.deleteItem(basket.localBasket!!.localBasketItems!!.single().basketItemId)
         idleUntil { content() is BasketEmptyFragment }
         assertTrue(content() is BasketEmptyFragment)
-        assertEquals(0, cartSteps.last()["basket_products"])
+        assertLastCartStep("basket_products" to 0)
 
-        activity.findViewById<View>(R.id.bt_basket_empty_shop).performClick()
+        click(R.id.bt_basket_empty_shop)
         assertTrue(activity.isFinishing)
     }
 
@@ -100,20 +131,17 @@
     fun orderLogsInThenOpensCheckoutOnce() {
         open("P200")
         // Pressed while logged out, the order button starts the login screen instead of checkout.
-        activity.findViewById<View>(R.id.bt_bottom).performClick()
+        click(R.id.bt_bottom)
         started().let {
-            assertEquals(RNScreenActivity::class.java.name, it.component!!.className)
-            assertEquals(AppCoordinatorImpl.RN_LOGIN_KEY, it.getStringExtra(AppCoordinatorImpl.EXTRA_KEY))
+            assertScreen(RNScreenActivity::class.java, it)
+            assertEquals(AppCoordinatorImpl.RN_LOGIN_KEY, key(it))
         }
 
         login("C001")
-        var checkout: Intent? = null
-        // started() pops an intent on every poll, so the lambda keeps the one it finds instead of
-        // calling started() again afterwards.
-        idleUntil { started()?.also { checkout = it } != null }
-        assertEquals(RNMainCheckoutActivity::class.java.name, checkout!!.component!!.className)
-        assertEquals("checkout.steps", checkout!!.getStringExtra(AppCoordinatorImpl.EXTRA_KEY))
-        assertTrue(checkout!!.getStringExtra(AppCoordinatorImpl.EXTRA_TRACKING)!!.contains("cart steps"))
+        val checkout = awaitStarted()
+        assertScreen(RNMainCheckoutActivity::class.java, checkout)
+        assertEquals("checkout.steps", key(checkout))
+        assertTrue(checkout.getStringExtra(AppCoordinatorImpl.EXTRA_TRACKING)!!.contains("cart steps"))
 
         // the redirect was consumed: a later user change opens nothing
         assertNull(activity.viewModel.coordinator!!.consumeNextScreenData())
@@ -127,15 +155,14 @@
         // overlay is shown while the customer's addresses are fetched and hidden once that ends.
         activity.onOrderButtonClicked(true, true)
         assertTrue(waitShown())
-        idleUntil { !waitShown() }
-        val gdpr = shadowOf(activity).nextStartedActivityForResult
+        val gdpr = awaitGdpr()
         assertEquals(AppCoordinatorImpl.GDPR_REQUEST_CODE, gdpr.requestCode)
-        assertEquals(AppCoordinatorImpl.RN_ACCOUNT_GDPR_KEY_FOR_REQUEST, gdpr.intent.getStringExtra(AppCoordinatorImpl.EXTRA_KEY))
+        assertEquals(AppCoordinatorImpl.RN_ACCOUNT_GDPR_KEY_FOR_REQUEST, key(gdpr.intent))
         params(gdpr.intent).let {
             assertEquals("basket", it["scope"].asString)
             // The address param is itself a JSON string, so it is parsed a second time; A2 is the
             // id expected for customer C001.
-            assertEquals("A2", JsonParser.parseString(it["address"].asString).asJsonObject["id"].asString)
+            assertEquals("A2", json(it["address"].asString)["id"].asString)
         }
 
         // Earlier intents are cleared so that started() only sees what the two results below
@@ -145,13 +172,12 @@
         shadowOf(activity).receiveResult(gdpr.intent, Activity.RESULT_CANCELED, null)
         assertNull(started())
         shadowOf(activity).receiveResult(gdpr.intent, Activity.RESULT_OK, null)
-        assertEquals(RNMainCheckoutActivity::class.java.name, started().component!!.className)
+        assertScreen(RNMainCheckoutActivity::class.java, started())
 
         // an unknown customer: the addresses fetch fails, the GDPR screen opens without an address
         login("C404")
         activity.onOrderButtonClicked(true, true)
-        idleUntil { !waitShown() }
-        params(shadowOf(activity).nextStartedActivityForResult.intent).let {
+        params(awaitGdpr().intent).let {
             assertEquals("basket", it["scope"].asString)
             assertTrue(!it.has("address"))
         }
